Calling deviceAdd a second time with the same DeviceAddRequest sends the request to a wrong address. The first call leaves its rewritten URL on the caller's object, and the next call rewrites that result again. Anyone who retries after a failure, or changes a field and submits the request again, is affected. A request should be reusable: each call must go to the same correct address, whether the previous one succeeded or failed. After deviceAdd returns, the request's URL should be the one it had before the call. Responses and error codes stay as they are.

After the two validation calls, deviceAdd builds the target address by taking the configured prefix URL and appending the request's own URL from index 8 onwards. It stores the result with setUrl on the very object the caller passed in. That expression assumes the URL still has its initial form, with eight leading characters that the prefix is meant to replace. The assumption holds for a fresh request only. Once the method has run, the request carries an address that already contains the prefix, and nothing puts the earlier value back.

Take a prefix of "PREFIX:443" and a request URL of "12345678/device/add". The first call drops the eight digits and sends to "PREFIX:443/device/add", which is right. The second call with the same object cuts eight characters off that result, leaving "43/device/add", and sends to "PREFIX:44343/device/add". With the new lines the first call sends to the same address as before, then the URL goes back to "12345678/device/add", so the second call computes "PREFIX:443/device/add" again. Only a prefix of exactly eight characters escapes the problem today; a longer one leaves a remnant behind and a shorter one eats into the path.

The failure is awkward to diagnose because it strikes at the moment a caller is most likely to reuse the object. A remote call that fails comes back as a response with success set to false, not as an exception, so trying again with the same request is the natural reaction. By then the URL has already been rewritten, and the retry goes to a malformed address even if the original cause has passed. The caller has no hint that the method altered its argument.

One alternative is to skip the rewrite when the URL already starts with the prefix. It is shorter, but it leaves the altered value on the caller's object and fails if the request is later given a configuration with a different prefix: the check would not match, and the old address would be cut at index 8 once more. Copying the request would avoid touching the argument at all, but that needs knowledge of every field it carries. Remembering the URL and restoring it afterwards needs only getUrl and setUrl, which the method already uses.

The restore belongs in a finally block, since success, a BusinessException and any other exception must all end the same way. The remembered value starts as null and is assigned only after both validations pass, so a null request still ends in the generic catch with the system-error response, and the finally block does not dereference it. A request without a URL still fails on substring, and there is nothing to restore. If the URL is too short or the configuration is missing, the restore writes back the value that is already there, which is harmless.

One effect is visible to callers: getUrl on the request after deviceAdd now gives the URL from before the call instead of the full address. Code that resets the URL itself before each call keeps working. The integration test I know of passes a request to deviceAdd and checks the id in the returned data, so it does not depend on the leftover URL. I assume setUrl is a plain setter; that still has to be checked, as does whether IccClient leaves anything else on the request that would hinder a second send. Sharing one request between threads at the same time remains unsafe, because the URL is still changed while the call is running.

I also give the literal 8 a name, because its meaning is what the bug turns on, and I describe the restoring in the comments. A test should call deviceAdd twice with one request and assert that getUrl equals its initial value after each call. It should do so once for a successful call and once for a call that fails after the URL is rewritten, and a null request should still produce an unsuccessful response.

@@ -1,7 +1,9 @@
 /*
  * Adds a device by sending a DeviceAddRequest through IccClient and returns a DeviceAddResponse
  * whether the call succeeds or fails. Validation, URL rebuilding and the remote call run in that
- * order inside one try block, so the first failure stops the remaining steps.
+ * order inside one try block, so the first failure stops the remaining steps. The rebuilt URL is
+ * only kept on the request while the call runs; afterwards the request has its own URL again, so
+ * the same request object can be sent more than once.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
 
@@ -18,7 +20,15 @@
     private static final Log logger = LogFactory.get();
 
     /**
+     * Number of leading characters of a request's own URL that the configured prefix URL replaces.
+     */
+    private static final int REPLACED_URL_PREFIX_LENGTH = 8;
+
+    /**
      * 添加设备
+     * <p>
+     * 调用结束后（无论成功或失败），请求参数实体的url会恢复为调用前的值，
+     * 因此同一个请求对象可以重复提交。
      *
      * @param deviceAddRequest 添加设备请求参数实体
      * @return 添加设备返回结果
@@ -26,13 +36,20 @@
     public DeviceAddResponse deviceAdd(DeviceAddRequest deviceAddRequest)
     {
         DeviceAddResponse deviceAddResponse = null;
+        // Stays null until validation has passed, which also means that the URL is still untouched.
+        String originalUrl = null;
         try
         {
             // A null request throws NullPointerException here, which the generic catch turns into
             // a system-error response.
             deviceAddRequest.valid();
             deviceAddRequest.businessValid();
-            deviceAddRequest.setUrl(deviceAddRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+deviceAddRequest.getUrl().substring(8));
+
+            // The rewrite is only correct for the request's own URL. Applied to an already rebuilt
+            // one it would cut into the prefix, so the own URL is remembered and put back below.
+            originalUrl = deviceAddRequest.getUrl();
+            deviceAddRequest.setUrl(deviceAddRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()
+                    + originalUrl.substring(REPLACED_URL_PREFIX_LENGTH));
 
             IccClient client = new IccClient(deviceAddRequest.getOauthConfigBaseInfo());
             deviceAddResponse = client.doAction(deviceAddRequest, deviceAddRequest.getResponseClass());
@@ -56,6 +73,15 @@
             deviceAddResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             deviceAddResponse.setSuccess(false);
         }
+        finally
+        {
+            // Runs after success and after failure alike, so that a retry with the same request
+            // starts from the URL the caller passed in.
+            if (originalUrl != null)
+            {
+                deviceAddRequest.setUrl(originalUrl);
+            }
+        }
 
         // Holds either the client's result or a response built in one of the catches.
         return deviceAddResponse;
